The album detail screen can load an album, but the screen that owns the view model never learns when a load has finished or how it went. The view model works out whether the album holds VIP items, but nothing tells the caller. Failed loads only show a toast. So the activity cannot react when a load completes, for example by showing a VIP hint or a retry option. It would have to guess when to read the public fields. Callers should be able to register for the result of each load: the loaded album with its download entries and VIP state, or a failure. Screens that don't register should behave exactly as today.

Today loadAlbumInfo fetches the album for the current age group. A map step then rebuilds `downloads` and sets `hasVip`. The subscriber fills the binding and hands data to `resListAdapter` and `downloadAdapter`. The outcome stays inside the class. On success the public fields `albumInfo`, `downloads` and `hasVip` change, but nothing signals that they changed. On failure the else branch only calls AppToast.showShort with the server message. A failed request never reaches onNext at all, so the view model itself does nothing for it.

The activity creates the view model with `new AudioAlbumInfoViewModel(dataBinding)` and implements ItemListener for item clicks. It has no hook for load completion. Suppose it wants to show something based on `hasVip`, or offer a retry after a failure. It would have to read the fields at an arbitrary moment. Because the request is asynchronous, it would very likely read the old values from before the load.

I want a small listener interface, nested in the view model, with two calls. One reports success and carries the loaded album, the download list and the VIP flag. The other reports failure and carries a message. A setter lets the activity register. The field defaults to null, and every call site checks for null. The one existing construction path never sets a listener, so it keeps today's behaviour exactly: same toast, same binding updates, same adapter calls.

I considered letting the caller poll through a public getter, or putting a LiveData-style holder on the view model. Polling does not solve the timing problem. Nothing in this class uses observable holders, and adding one would bring in a new dependency the rest of the code does not use. The class already works through plain callbacks: the adapters are public fields the caller fills in. A small interface with a setter fits that style best.

Where the calls go matters. In the success branch I place the success call after `binding.albumIntro.setText(...)`, the last binding update. By then the title, images, counts and both adapters already hold the new data. A listener that reads the adapters or the binding sees the loaded album and not the previous one. `downloads` is the same list object that `downloadAdapter.setDatas` receives, so the listener gets that list too and not a copy. The doc comment on the field and the interface say so.

The failure call goes after the toast in the else branch and passes `albumInfoBean.getReMsg()`, the same text the toast shows. The comment above the success check says that on failure only a toast is shown. With the change that is no longer true, so I reword it to say the listener is also told. The fact that `albumInfo` and the adapters keep their previous contents stays true.

A request that fails before any response arrives, such as a network error, goes to onError and not onNext. CommonDisposableObserver probably already implements onError, likely to dismiss the dialog and report the error, since the class is built with `mView`. I override it, call `super.onError(e)` first so that handling stays as it is, and then report a failure to the listener with a null message. The interface comment documents that null means the request itself failed, as opposed to a server-reported failure. Whether the superclass's onError is concrete still has to be checked. Its name and its use here without an onError override suggest it is.

Threading: the map step probably runs off the main thread through ComposeUtil.compose, while onNext and onError run where the binding is written. So they are on the main thread, and the listener is called there too. The listener never sees `downloads` mid-rebuild, because the map step finishes before onNext runs.

Two examples. An album whose three items have VIP flags false, true, false currently ends with `hasVip` true, three entries in `downloads`, the list shown as "(3)", and no further signal. With the change the same happens, and then onAlbumLoaded receives that album, the three-entry list and true. A response with isSuccess false currently shows its message as a toast and leaves the screen unchanged. With the change the same toast appears, and onAlbumLoadFailed receives that message.

One edge case stays as it is. A successful response with no album clears `downloads` in the map step, and then onNext dereferences a null `albumInfo` before reaching the listener. That path is unchanged and out of scope here. A test should pin down three things. With no listener set, behaviour is identical. On success the listener is called once, after the adapters hold the new items, with the same list object as `downloads` and the current `hasVip`. A server failure passes its message, and a request error passes null after the superclass handling. I also add a sentence to the class header so the description of loadAlbumInfo mentions the listener.

@@ -4,7 +4,8 @@
  * reusing a stored FileDownload record per item or creating a new one, and sets hasVip. The
  * subscriber then writes the title, images, counts and intro to the binding, gives the items to
  * resListAdapter and gives downloads to downloadAdapter. This class never assigns either adapter
- * or albumId, so the caller sets them before calling loadAlbumInfo.
+ * or albumId, so the caller sets them before calling loadAlbumInfo. A caller that needs to know
+ * when a load has finished, and whether it succeeded, registers an OnAlbumLoadListener.
  */
 package com.lanvotra.android.flash.main.vm;
 
@@ -41,7 +42,7 @@
     public AudioAlbumResDownloadAdapter downloadAdapter;
     /**
      * Holds one entry per album item, in item order, and is rebuilt on each load. The adapter
-     * receives this same list object.
+     * and the load listener receive this same list object.
      */
     public List<FileDownload>downloads=new ArrayList<>();
     /**
@@ -58,10 +59,36 @@
      */
     public boolean hasVip=false;
     public UserBasicInfoBean user;
+    /**
+     * Told about the outcome of each loadAlbumInfo call once the screen has been filled or a
+     * failure has been shown. May be null, in which case nothing is told.
+     */
+    private OnAlbumLoadListener loadListener;
+
+    /**
+     * Receives the result of loadAlbumInfo on the same thread that fills the binding.
+     */
+    public interface OnAlbumLoadListener {
+        /**
+         * Called after the binding and both adapters have been filled. downloads is the same list
+         * object that downloadAdapter holds, and hasVip is the value computed for this album.
+         */
+        void onAlbumLoaded(AlbumInfoBean albumInfo, List<FileDownload> downloads, boolean hasVip);
+
+        /**
+         * Called when the server reports a failure or the request itself fails. message is the
+         * server's text for a reported failure and null for a failed request.
+         */
+        void onAlbumLoadFailed(String message);
+    }
 
     public AudioAlbumInfoViewModel(ActivityAudioAlbumInfoBinding binding){
         this.binding=binding;
         user= ChildFlashApp.getUserBasicInfo();
+    }
+
+    public void setOnAlbumLoadListener(OnAlbumLoadListener listener){
+        this.loadListener=listener;
     }
 
     public void loadAlbumInfo(boolean isShowDialog){
@@ -111,8 +138,8 @@
         }).compose(ComposeUtil.compose(mView,isShowDialog)).subscribeWith(new CommonDisposableObserver<BaseDataBean<AlbumInfoBean>>(mView) {
             @Override
             public void onNext(BaseDataBean<AlbumInfoBean> albumInfoBean) {
-                // On failure only a toast is shown, and the previous albumInfo and adapter
-                // contents stay as they were.
+                // On failure a toast is shown and the load listener, if any, is told; the previous
+                // albumInfo and adapter contents stay as they were.
                 if(albumInfoBean.isSuccess()){
                     albumInfo=albumInfoBean.getRel();
                     ImageLoader.loadBlurred(binding.ivTopBg,albumInfo.getImage(),10);
@@ -126,9 +153,18 @@
                     binding.tvName.setText("("+resListAdapter.getItemCount()+")");
                     downloadAdapter.setDatas(downloads);
                     binding.albumIntro.setText(albumInfo.getIntro());
+                    if(loadListener!=null)loadListener.onAlbumLoaded(albumInfo,downloads,hasVip);
                 }else{
                     AppToast.showShort(albumInfoBean.getReMsg());
+                    if(loadListener!=null)loadListener.onAlbumLoadFailed(albumInfoBean.getReMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The request never produced a response, so there is no server message to pass.
+                if(loadListener!=null)loadListener.onAlbumLoadFailed(null);
             }
         });
     }
